The search results list shows only as many results as the caller's limit allows and forgets the others. If a screen wants to offer "more", it has to keep the whole result list itself and hand it over again with a larger limit, and that redraws everything. A screen should be able to reveal further results in steps, go back to the initial number, and find out how many are still held back so that it can label or hide its control. What appears right after a list is set must stay as it is today.

Today `setList` clears the adapter's own list, takes the smaller of the incoming size and `maxCount`, and copies that many results from the front. Everything past that point is dropped. The adapter has no record that more results existed, so it can neither show them later nor tell a host that they are there.

With 12 results and a `maxCount` of 5, the present lines keep the first 5 and lose the other 7. To show 10, a host must still own the original list and call `setList` again with 10. That call clears the list, refills it and ends in `notifyDataSetChanged`, so the five rows already on screen are treated as possibly changed even though nothing about them is different. The adapter already receives the full list, so it is the natural place to remember the remainder.

I keep `list` meaning exactly what it means now, the items on show, and put the remainder in a second list, `hiddenResults`. The obvious alternative is to store everything in `list` and add a count of visible items. That is compact, but it changes the meaning of a field that the item count and the binding code probably read directly. It would also let a negative `maxCount` turn into a negative count, where today the `subList(0, size)` call rejects it for a non-empty list. With two lists, that call stays as it is and fails in the same way.

Filling the second list takes one more `subList`, from `size` to the end of the incoming list. Both parts are copied, so a caller who later changes its own list does not disturb what is held back. When the limit is at least as large as the list, the second range is empty and nothing is hidden. A null or empty list leaves both lists empty, because the clearing happens before the check.

Revealing is `showMore(count)`. It takes the smaller of `count` and the number held back, appends that many to `list`, removes them from the front of `hiddenResults`, and reports the insertion with `notifyItemRangeInserted`. I prefer the range call to `notifyDataSetChanged` because the rows before the insertion point really are unchanged, and the RecyclerView can then leave them alone. The method returns how many results it revealed, so a host can tell a full step from a short last one.

In the example, `showMore(5)` after the initial 5 appends results 6 to 10, returns 5 and leaves 2 held back. A second `showMore(5)` appends the last 2 and returns 2. A third finds nothing, returns 0 and sends no notification. A zero or negative `count` takes the same early exit, so a careless step value cannot shrink the list or raise an odd range event.

Going back is `showLess()`. It needs to know where the first view ended, so `setList` records the size of `list` in `initialCount` once it has been filled. Recording the real size and not `maxCount` matters when there are fewer results than the limit: 3 results with a limit of 5 give 3, and collapsing then has nothing to do. In the 12-result case, after everything is revealed, the tail of 7 goes back to the front of `hiddenResults` and a removal of 7 items from position 5 is reported. Putting the tail at the front is essential after a partial reveal, since otherwise results 6 to 10 would land behind 11 and 12 and the next reveal would show them out of order.

`getHiddenCount()` completes the set. Without it a host could only discover that nothing is left by trying to reveal more, which is too late for deciding whether to draw the control at all. `setEmptyList` also has to drop the held-back results and reset `initialCount`; if it cleared only `list`, a later reveal would bring back results from a search that the host has already dismissed.

Existing callers should notice nothing on screen. `setList` keeps its signature, shows the same first results in the same order and still ends in the same full notification. The one cost is that the adapter now holds references to the remaining results until the next `setList` or `setEmptyList`, which I consider acceptable for a list the caller has just built. The comment in `setList` that says 12 results keep only the first 5 has to be corrected, and so does the header's statement that only `maxCount` results are copied.

A test should register a data observer and walk through the 12-and-5 case, checking the item count, the returned numbers, the hidden count and the exact insert and remove ranges. It should also collapse after a partial reveal and reveal again to pin the order, confirm that an exhausted reveal sends no event, and confirm that nothing can be revealed after `setEmptyList`.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of Branch search link results, drawn either as grid tiles or as linear
- * rows. setList picks the mode and the installed flag for the whole list, copies up to maxCount
- * results and notifies observers. After that, getItemViewType returns the same type for every
+ * rows. setList picks the mode and the installed flag for the whole list, shows up to maxCount
+ * results, holds back the rest and notifies observers. showMore and showLess then move results
+ * in and out of view. After setList, getItemViewType returns the same type for every
  * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands each
  * result to the holder of that kind. Both holders pass the adapter's light-mode and installed
  * flags to FormatUtil.addTitleView. Tapping an item launches the result's app intent sender,
@@ -39,6 +40,16 @@
     private static final int LINEAR = 1;
 
     private List<BranchLinkResult> list = new ArrayList<>();
+
+    /**
+     * Results of the last setList call that are not shown, in the order they follow the list.
+     */
+    private final List<BranchLinkResult> hiddenResults = new ArrayList<>();
+
+    /**
+     * Number of results the last setList call showed; showLess goes back to it.
+     */
+    private int initialCount;
 
     private Context mContext;
 
@@ -110,6 +121,8 @@
      */
     public void setEmptyList() {
         list.clear();
+        hiddenResults.clear();
+        initialCount = 0;
         notifyDataSetChanged();
     }
 
@@ -125,16 +138,60 @@
     public void setList(List<BranchLinkResult> list, int maxCount,
                                boolean isContentSearch, boolean isInstalled) {
         // The flags are stored before the list changes, so the redraw triggered by the notify call
-        // uses them. Example: 12 results with maxCount 5 keep the first 5, and a null list leaves
-        // the adapter empty.
+        // uses them. Example: 12 results with maxCount 5 show the first 5 and hold back 7, and a
+        // null list leaves the adapter empty.
         this.isContentSearch = isContentSearch;
         this.isInstalled = isInstalled;
         this.list.clear();
+        hiddenResults.clear();
         if (list != null && list.size() != 0) {
             int size = Math.min(list.size(), maxCount);
             this.list.addAll(list.subList(0, size));
-        }
+            hiddenResults.addAll(list.subList(size, list.size()));
+        }
+        initialCount = this.list.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of results that showMore can still reveal.
+     */
+    public int getHiddenCount() {
+        return hiddenResults.size();
+    }
+
+    /**
+     * Reveal the next held-back results below the ones already shown.
+     *
+     * @param count The largest number of results to reveal.
+     * @return The number of results revealed, 0 if none are held back.
+     */
+    public int showMore(int count) {
+        int added = Math.min(count, hiddenResults.size());
+        if (added <= 0) {
+            return 0;
+        }
+        int start = list.size();
+        List<BranchLinkResult> next = hiddenResults.subList(0, added);
+        list.addAll(next);
+        next.clear();
+        notifyItemRangeInserted(start, added);
+        return added;
+    }
+
+    /**
+     * Hold back again everything that showMore revealed since the last setList call.
+     */
+    public void showLess() {
+        int removed = list.size() - initialCount;
+        if (removed <= 0) {
+            return;
+        }
+        // The tail goes in front of the other hidden results, so the next showMore keeps the order.
+        List<BranchLinkResult> tail = list.subList(initialCount, list.size());
+        hiddenResults.addAll(0, tail);
+        tail.clear();
+        notifyItemRangeRemoved(initialCount, removed);
     }
 
     private class BranchGridViewHolder extends RecyclerView.ViewHolder {
